When a watched signal cannot be sampled, the chart logs a warning with a stack trace on every 200 ms tick, so one broken signal writes five warnings a second for as long as the chart runs. The messages don't say what went wrong. A series that can no longer be found shows up as a bare NullPointerException, and a value that is not a number shows up as a ClassCastException. createPanel fails in a similar way, with JFreeChart's generic argument error. Each failure should be reported once, with a message naming the signal and the cause.

The sampler task in start() loops over the watched signals every 200 ms. It looks up each signal's series with seriesByName.getK(getName(g)) and adds a value converted through vi.rawToUnitValue((Number) raw). Any Throwable is caught per signal and logged with LOG.warn as "Unexpected failure calculating value of" plus the signal's name and id, together with the stack trace. The comment above the lookup even admits that a null series simply "ends up in the warning below". That is the weakness. The failure is reported as whatever exception happens to fall out, and it is reported again on every tick.

There are two concrete causes inside the sampler. First, getName(g) depends on the display unit, and its comment demands that the result stay the same between construction and sampling. If someone switches the unit, the lookup returns null and series.add throws a NullPointerException. Take abbreviation "ECT" with unit "°F". The key at construction is "ECT (°F)". If the unit later becomes °C, getName gives "ECT (°C)" and getK returns null. Today that produces a NullPointerException warning five times a second with nothing saying which key was missing. Second, if g.getValue() returns something that is not a Number, such as a Boolean true, the cast throws a ClassCastException that mentions only class names, again on every tick.

createPanel has the same missing-key problem. It calls seriesByName.getK(getName(g)), and dataset.indexOf(null) probably just returns -1. Then dataset.addSeries(null) throws, probably JFreeChart's own IllegalArgumentException about a null series argument, which tells the caller nothing about which signal or why.

I want a single lookup used by both the sampler and createPanel. It computes the name, fetches the series, and throws an IllegalStateException when the series is missing. The message quotes the key, gives the signal's name and id, and says that its abbreviation, name or display unit changed after the chart was created. I put it next to getName, because the two belong together. In the sampler I also check the raw value before converting it. A non-null value that is not a Number becomes an IllegalStateException whose message gives the value and its class name. The null path stays as it is, so a null raw value still records a null y value at that time.

For the repetition, the TimerTask gets its own set of signals whose last sample failed. In the catch block, failing.add(g) returning true means this is the first failure in a row, and that one gets the usual warning with the stack trace. I keep the "Unexpected failure calculating value of" text and add a note that repeats are logged at debug level until the signal recovers. Later failures in that row go to LOG.debug. After a successful add, the signal is removed from the set, so a signal that recovers and then breaks again warns again. The set is touched only from run(), which the comment on the timer field says runs on the timer's single thread, so it needs no locking. Keeping it inside the task instead of on the Chart means a later start() after reconstruction begins with a fresh set. Membership relies on SGlobal's equals and hashCode, which are probably identity-based. That is what I want, because the same instances are reused on every tick.

I considered skipping the missing series silently in createPanel so the panel still builds. But that would hide the signal from the user without explanation. A clear exception is better than a quietly incomplete chart. For createPanel, the exception type therefore changes from JFreeChart's argument error to IllegalStateException. Callers that build panels only on healthy charts, which is the normal case, see no difference. The sampler stays tolerant: it still catches Throwable, so one bad signal never stops the others or kills the timer thread.

With the °C example, the new code logs one warning whose cause reads No series named "ECT (°C)" for the signal's name and id, then stays at debug level. With a Boolean value, the single warning says "value true of type java.lang.Boolean is not a number".

A test should watch a signal whose display unit changes after construction and run several ticks. It should check that exactly one warning is logged with the missing key in its message, and that the warning comes back after one successful sample followed by another failure. It should also check that createPanel on such a chart throws IllegalStateException naming the key, and that a null raw value is still recorded rather than reported.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +82,13 @@
      */
     public void start() {
         this.task = new TimerTask() {
+            /**
+             * Signals whose last sample failed. Only the first failure in a row is logged as a
+             * warning, so a broken signal does not flood the log every 200 ms. Used only on the
+             * timer thread.
+             */
+            private final Set<SGlobal> failing = new HashSet<SGlobal>();
+
             @Override
             public void run() {
                 // For example, a sample taken 400 ms after startTime is plotted at x = 400.
@@ -91,9 +100,13 @@
                         IValueInfo vi = g.getValueInfo();
                         IUnit unit = vi.getDisplayUnit();
                         Object raw = g.getValue();
-                        // The name must match the constructor's key exactly; a null series here
-                        // ends up in the warning below.
-                        XYSeries series = seriesByName.getK(getName(g));
+                        // The name must match the constructor's key exactly; otherwise seriesFor
+                        // fails with a message naming the missing key.
+                        XYSeries series = seriesFor(g);
+                        if (raw != null && !(raw instanceof Number)) {
+                            throw new IllegalStateException("value " + raw + " of type "
+                                    + raw.getClass().getName() + " is not a number");
+                        }
                         // A null raw value is stored as a null y value, not skipped, so the sample
                         // time is kept. A signal without a display unit is plotted as its number.
                         // The series only changes under the lock its panels draw under.
@@ -104,10 +117,17 @@
                                             (Number) raw).number : vi.rawToUnitValue(
                                             (Number) raw).as(unit));
                         }
+                        // A recovered signal warns again the next time it fails.
+                        failing.remove(g);
                     } catch (Throwable t) {
-                        LOG.warn("Unexpected failure calculating value of "
-                                + (g == null ? null : (g.getName() + "("
-                                        + g.getId() + ")")), t);
+                        String what = g == null ? null : (g.getName() + "(" + g.getId() + ")");
+                        if (failing.add(g)) {
+                            LOG.warn("Unexpected failure calculating value of " + what
+                                    + "; repeated failures are logged at debug level until it"
+                                    + " recovers", t);
+                        } else {
+                            LOG.debug("Repeated failure calculating value of " + what, t);
+                        }
                     }
                 }
 
@@ -176,8 +196,9 @@
                 addRangeAxis(plot, datasetIndex, datasetIndex++, displayUnit);
                 datasets.put(displayUnit, dataset);
             }
-            // Signals that share a name share one series, which joins its dataset once.
-            XYSeries series = seriesByName.getK(getName(g));
+            // Signals that share a name share one series, which joins its dataset once. A signal
+            // whose name changed since construction fails here with a message naming it.
+            XYSeries series = seriesFor(g);
             if (dataset.indexOf(series) < 0) {
                 dataset.addSeries(series);
             }
@@ -232,4 +253,20 @@
         }
         return name;
     }
+
+    /**
+     * Returns the series recorded for g. Fails with a message naming the signal when getName(g)
+     * no longer matches the key the constructor used, for example because the display unit
+     * changed, instead of surfacing later as a bare null series.
+     */
+    private XYSeries seriesFor(SGlobal g) {
+        String name = getName(g);
+        XYSeries series = seriesByName.getK(name);
+        if (series == null) {
+            throw new IllegalStateException("No series named \"" + name + "\" for "
+                    + g.getName() + "(" + g.getId() + "); its abbreviation, name or display"
+                    + " unit changed after the chart was created");
+        }
+        return series;
+    }
 }
